When the Banished boss or its projectile is built before its entity type exists, the failure gives no hint of the cause. This happens when a client spawn packet arrives before `initElements` has run, or when the `entitybulletbanished` registry entry was never injected into `arrow`. The null type is passed straight into the entity constructor, which fails later with a bare null dereference. The failure should instead name the missing registry entry and what needed it: the mob's spawn packet, the projectile's spawn packet, or the ranged attack. It should stay the same kind of exception.

Three places in this class hand a static entity type to an entity constructor without looking at it first. The `CustomEntity` packet constructor passes the static `entity` field through `this(entity, world)`. The `ArrowCustomEntity` packet constructor passes the `@ObjectHolder` field `arrow` through `super(arrow, world)`. `func_82196_d` builds every shot with `new ArrowCustomEntity(arrow, this, this.field_70170_p)`. The `entity` field is documented as null until `initElements` runs. `arrow` is declared `= null` and only gets a value when the registry injects the `fantasyrpgwcustomweapons:entitybulletbanished` entry.

If either field is still null, the null goes into the vanilla entity constructor. That constructor probably reads the type's size at once and throws a NullPointerException with no message. The stack trace then points into vanilla code. It does not say which of the two types was missing or which path asked for it. For `arrow` this is the most useful thing to know, because a typo in the holder name or the registry name would leave it null for good. Every ranged attack would then fail the same way.

I want one small private static helper in the outer class. It takes the raw type, the registry path and a short description of the caller. It returns the type unchanged when it is non-null. When it is null, it throws a NullPointerException whose message gives the full `fantasyrpgwcustomweapons:` id and the caller. It also says that the value only exists after `initElements` and registry filling. All three call sites then route their type through it.

I keep the exception type as NullPointerException on purpose. Today a null type already produces one, probably. Anything that catches or expects it keeps working, and only the message gets better.

The helper must be static. The packet constructors call it inside `this(...)` and `super(...)`, where no instance method may be used. It is generic in `T extends Entity`, with an unchecked cast from the raw field, so each call site infers the type it needs. That is `EntityType<CustomEntity>` for the mob constructor, `EntityType<? extends ArrowCustomEntity>` for the shot, and `EntityType<? extends AbstractArrowEntity>` for the arrow's super call.

Overload resolution stays unambiguous. The helper returns an `EntityType`, never a `FMLPlayMessages.SpawnEntity`. So `this(...)` with two arguments can only match the type constructor. The three-argument `new ArrowCustomEntity(...)` can only match the `LivingEntity` shooter overload. The `arrow` field and the `entity` field keep their names and declarations. Tests refer to `MCreatorBanished.entity` and `MCreatorBanished.arrow` directly and pass `arrow` into the public type constructor, which I leave untouched.

I considered a logger that warns and returns instead. That would mean a new logging dependency in this file. It would also leave the entity half-built, because a constructor cannot simply return after failing to get its type. A fail-fast check with a precise message fits better.

Checking once in `initElements` would not cover `arrow` either. That field is filled by the registry after `initElements` has only queued suppliers, so the check has to happen where the value is used.

Take a client that receives the mob's spawn packet while `entity` is still null. Now it probably gets a NullPointerException with no message from inside the entity constructor. After the change it gets "Entity type fantasyrpgwcustomweapons:banished is not registered yet (needed by the client spawn packet of CustomEntity); it is only available after initElements has run and the entity registry has been filled". A boss firing with `arrow` unset gets the same kind of message with `entitybulletbanished` and "the ranged attack of CustomEntity". With both fields set, the helper returns its argument unchanged, and spawning and shooting behave exactly as before.

A test can set the non-final `entity` field to null, call the packet constructor and assert that the NullPointerException message contains `fantasyrpgwcustomweapons:banished`. It should then restore the field. A second test should confirm that a normally registered boss still spawns and fires a shot, so the non-null path is covered.

@@ -72,6 +72,20 @@
 	 */
 	@ObjectHolder("fantasyrpgwcustomweapons:entitybulletbanished")
 	public static final EntityType arrow = null;
+	/**
+	 * Returns `type` unchanged, or throws a NullPointerException naming the missing registry entry
+	 * and what needed it. Both static type fields are null before registration, and passing that
+	 * null on would only fail later inside the entity constructor with no hint of which type was
+	 * missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> EntityType<T> requireType(EntityType type, String name, String usedBy) {
+		if (type == null)
+			throw new NullPointerException("Entity type fantasyrpgwcustomweapons:" + name + " is not registered yet (needed by "
+					+ usedBy + "); it is only available after initElements has run and the entity registry has been filled");
+		return (EntityType<T>) type;
+	}
+
 	public MCreatorBanished(Elementsfantasyrpgwcustomweapons instance) {
 		super(instance, 107);
 		// Registering here is what lets the `@SubscribeEvent` method `registerModels` receive its
@@ -128,7 +142,8 @@
 		 * field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			// Fails with a message naming the type if the packet arrives before `initElements`.
+			this(requireType(entity, "banished", "the client spawn packet of CustomEntity"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -228,7 +243,11 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The shot starts from this mob's own position, because the constructor is given
 			// `this` as the shooter.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// An uninjected `arrow` holder is reported by name here instead of inside the
+			// projectile constructor.
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(
+					requireType(arrow, "entitybulletbanished", "the ranged attack of CustomEntity"), this,
+					this.field_70170_p);
 			// Aims 1.1 below the target's Y plus `func_70047_e()`.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
@@ -281,8 +300,8 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory: like the mob's, it ignores the packet and uses the injected `arrow`
-			// type.
-			super(arrow, world);
+			// type, and reports it by name if the holder has not been filled yet.
+			super(requireType(arrow, "entitybulletbanished", "the client spawn packet of ArrowCustomEntity"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
